The support service's notification can be updated from two threads at once and more often than intended. Every start command queues another delayed support task without dropping the one still waiting, so quick repeated starts stack several runs. A start made after the notify bar was switched off does not cancel a run queued earlier. Setting-changed events change the notification from a background thread while the support task works on it from the main thread. An event still in flight during teardown can also reach the notification after it is destroyed. Visibility changes should be serialized, not duplicated, and dropped once the service is destroyed.

Today onStartCommand posts a new SupportServiceTask on the main-looper handler with a one-second delay whenever AdStateHelper.isNotifybarEnabled returns true. It keeps no reference to what it posted. Starting a service that is already running only calls onStartCommand again, so three starts within a second leave three tasks in the queue. Each one runs a little after the last. The support task toggles the notification by calling service.setNotificationVisible(false) and then true. Stacked runs therefore make the notification flicker several times where one refresh was meant.

The same missing reference causes a second problem. Say the first start sees the notify bar enabled and queues a task. Before it fires, the bar is turned off and the service is started again. The second onStartCommand skips the post, but nothing removes the first task, so it still runs and touches a notification the user has just disabled. Under the new lines that second start finds the earlier task and removes it, and because the bar is now off it posts nothing.

I keep the last posted task in a field. At the top of onStartCommand, before the notify-bar check, I remove that task from the handler if it is set, then post a fresh one when the bar is enabled. I considered handler.removeCallbacksAndMessages(null) at that point instead. It would also wipe any visibility change I am about to route through the same handler, which is exactly what I don't want, so removal by the specific Runnable is the right tool. SupportServiceTask is a Runnable already, since it goes to postDelayed. The field is only read and written from onStartCommand and onDestroy, both on the main thread, so it needs no synchronization. The reference can go stale once the task has run, but removeCallbacks on a Runnable that is no longer queued does nothing, so that is harmless.

The other thread problem is in onEventAsync. It is subscribed with ThreadMode.ASYNC, so EventBus calls it on a pool thread, and it calls trickleNotification.setNotificationVisible directly. The support task calls the same method on the main thread. Nothing orders the two, so a setting change and a task run can interleave inside the notification object. I considered switching the subscription to ThreadMode.MAIN. But the method is named onEventAsync, and I would rather leave the EventBus contract alone. Instead, the handler posts the actual visibility change. That puts it on the main looper next to the support task, and handler.removeCallbacksAndMessages(null) in onDestroy also clears it if it has not run yet. The try/catch with printStackTrace moves into the Runnable, so a null trickleNotification or a failure inside the notification is still printed and swallowed as before. The parameter becomes final so the anonymous class can capture it.

Teardown needs care. onDestroy currently stops the foreground state, clears the handler, and destroys lockMonitor and trickleNotification, and only then unregisters from EventBus. An async event that arrives in that window can call setNotificationVisible on a notification whose destroy has already run. Posting through the handler alone does not close this, because an event could post after removeCallbacksAndMessages has run. I add a volatile destroyed flag and set it first in onDestroy. onEventAsync returns early when the flag is set, and the posted Runnable checks it again when it runs, since the flag may flip between posting and running. I also move the unregister to the top of onDestroy, so no new delivery starts once teardown begins, and I clear the pending-task field after the handler is emptied. The flag has to be volatile because the pool thread reads it and the main thread writes it.

The public setNotificationVisible stays as it is, without a guard. The support task calls it on the main thread, and after destroy the handler has already dropped any queued task, so that path needs no flag check.

An example: the notify bar is enabled and the service gets start commands at t=0, t=300 ms and t=600 ms. Today tasks fire at about 1000, 1300 and 1600 ms, and the notification is hidden and shown three times. With the new lines each start removes the previous task, so one task runs at about 1600 ms. Another example: a SettingChangedEvent whose value hides the notification arrives while a task is running. Today the pool thread and the main thread both call setNotificationVisible at the same moment. With the new lines the event's change waits in the main queue until the task returns, and then it applies.

A test should start the service several times inside the delay and check that the task runs once. It should start it with the notify bar enabled and then disabled, and check the task never runs. It should post a SettingChangedEvent, check that the visibility change happens on the main looper, and check that no change reaches the notification once onDestroy has run. With Robolectric's paused looper these can be pinned down deterministically.

The rest of onCreate, the START_NOT_STICKY return and the onBind behaviour are outside this problem, and I leave them alone. I update the comments on onEventAsync and in onDestroy to match the new order and threading.

@@ -38,6 +38,8 @@
 	private LocationInfoBean locationInfo;
 	private long maxWaitMillis;
 	private final Handler handler = new Handler();
+	private SupportServiceTask pendingTask;
+	private volatile boolean destroyed;
 
 	/**
 	 * Calls startForeground only below API 18, passing a null notification. Any exception from
@@ -102,10 +104,19 @@
 
 	@Override
 	public void onDestroy() {
+		// Mark the service first so that visibility changes still in flight are dropped.
+		destroyed = true;
+
+		// Unregister before clearing the handler so no new event can queue work afterwards.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+
 		// The true argument also removes the foreground notification.
 		stopForeground(true);
 		// A null token clears every callback and message queued on this handler.
 		handler.removeCallbacksAndMessages(null);
+		pendingTask = null;
 
 		if (lockMonitor != null) {
 			lockMonitor.destroy();
@@ -114,34 +125,51 @@
 			trickleNotification.destroy();
 		}
 
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
-		}
-
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on an EventBus background thread. Any exception from the call, including one from a
-	 * null trickleNotification, is printed and not rethrown.
+	 * Runs on an EventBus background thread. The visibility change itself is handed to the main
+	 * thread, where SupportServiceTask also runs, so the two never touch the notification at the
+	 * same time. Changes arriving after onDestroy are dropped. Any exception from the call,
+	 * including one from a null trickleNotification, is printed and not rethrown.
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
-	public void onEventAsync(SettingChangedEvent event) {
-		try {
-			trickleNotification.setNotificationVisible(event.getValue());
-		} catch (Exception e) {
-			e.printStackTrace();
+	public void onEventAsync(final SettingChangedEvent event) {
+		if (destroyed) {
+			return;
 		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				try {
+					trickleNotification.setNotificationVisible(event.getValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
+		// Drop a task still waiting from an earlier start, so repeated starts do not stack runs
+		// and a start with the notify bar now disabled cancels the earlier one.
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+
 		if (AdStateHelper.isNotifybarEnabled(this)) {
 			// The Handler binds to the main looper, so the task runs there after 1 s, unless the
 			// service is destroyed first. It is posted only while the notify bar is enabled.
-			handler.postDelayed(new SupportServiceTask(this), 1000L);
+			pendingTask = new SupportServiceTask(this);
+			handler.postDelayed(pendingTask, 1000L);
 		}
 
 		// Once killed, the service is not recreated until it is started again.
